Tapping an item opens the group-buy detail screen for a result, but nothing happens when the user comes back. The list still shows the stock and group status from before the visit. The list should reload when the user returns from that screen.

The click handler starts `PinTuanDetailsActivity` with `startActivityForResult(intent_Details, 4026)`. However, the fragment never handles anything coming back under that request code. The user may join or start a group on the detail screen, or the goods may sell out in the meantime. After returning, the list and its order timers still show the old data until the user pulls to refresh. The result request code is already chosen, so the missing piece is simply a handler for it.

The fragment already has the right entry point in `onLoadDataRefresh`. It does nothing while `isLoadingData()` is true. Otherwise it sets `pageNum` to 1 and calls `onLoadData`, which closes the adapter's order timer and posts request 1066. When the reply arrives, `getQiangListInfo` clears `listQiang` on page 1. I will override `onActivityResult`, call super, and call `onLoadDataRefresh()` when the request code is 4026. I considered reloading only on `RESULT_OK`. The detail screen probably closes with back navigation in most cases and does not set a result, so that check would rarely trigger. I therefore ignore the result code.

Resetting to page 1 has a cost: a user who scrolled deep into the list loses that position. Reloading only the pages already fetched would need several requests and merging of pages, which is more than this needs. Keeping the entries fresh matters more than keeping the scroll position. If a load is already running when the user returns, the existing guard skips the reload rather than sending two requests. A test should check three things: returning with code 4026 sends a page-1 request; any other request code sends nothing; returning during a load sends nothing. The comment above the click handler's detail branch also needs to mention the reload.

For example, suppose the user is on page 3 with 30 items and opens a detail screen, then comes back. Today `pageNum` stays 3 and the 30 stale items remain. With the change, `pageNum` becomes 1, a request with PageIndex "1" is sent, and the reply replaces the list with fresh first-page items.

@@ -77,7 +77,8 @@
 				commonPreferences.saveCommonBean("ShopListGoodsBean", model);
 
 				// Only the "详情" tag opens the detail screen, passing TypeFrom 8 along with the
-				// goods id and group-creation id.
+				// goods id and group-creation id. Returning from it reloads the list from page 1
+				// (see onActivityResult).
 				if (actionTag.equals("详情")) {
 					Intent intent_Details = new Intent(mContext,
 							PinTuanDetailsActivity.class);
@@ -195,6 +196,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the detail screen reloads the list from page 1, so stock and group
+		// status changed there show up here. The result code is not checked because the
+		// detail screen may close without setting one; a load already running is not doubled.
+		if (requestCode == 4026) {
+			onLoadDataRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the order timer when the fragment is destroyed, just as it is closed before each
